The order summary card spells out the same height measurement twice, once for the header row and once for the footer row, and the footer's comment only refers back to the header. Define the measurement once, so the two rows cannot drift apart, and keep the rendering unchanged.

Both TicketSummaryHeaderRow and TicketSummaryFooterRow receive a modifier with its own onGloballyPositioned block. Each block reads it.size.height and stores it, one in headerRowHeightPx and the other in priceRowHeightPx. The target variable is the only real difference. The explanation of why repeated writes are harmless sits in the header block only, while the footer comment just says that it works in the same way. Anyone who changes how the height is read has to remember both places.

I want one private Modifier extension that takes an (Int) -> Unit callback and passes it the measured height. Each row then states only where its value goes, and the explanation moves to the helper, where it applies to both. Switching to onSizeChanged would also shorten the code, but it changes when the callback fires, and that is a separate decision from removing the repetition. Wrapping the two rows in a common composable does not suit them either, because one takes a title and the other a totalPrice.

Suppose the header measures 120 px and the footer 96 px. At present the two blocks store 120 in headerRowHeightPx and 96 in priceRowHeightPx. With the helper, onHeight receives 120 for the header and 96 for the footer, and the same variables get the same values. If a later layout gives the header 150 px, both forms store 150.

One detail differs under the surface. The helper wraps the callback in a new lambda whenever it is called, so a recomposition of the card probably gives the rows a modifier that no longer compares equal, and they may recompose once more. This cannot loop, because writing an unchanged height causes no further change, as the existing comment already notes. The helper stays private, so callers of the card are unaffected. A UI test should pin down that the heights of the header and footer each reach their own variable and are not swapped.

@@ -128,12 +128,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             TicketSummaryHeaderRow(
-                modifier =
-                    Modifier.onGloballyPositioned {
-                        // Storing the measured height triggers recomposition of the background;
-                        // repeated writes of the same value cause no further change.
-                        headerRowHeightPx = it.size.height
-                    },
+                modifier = Modifier.onHeightMeasured { headerRowHeightPx = it },
                 title = stringResource(R.string.simpleChange_summary_yourOrder),
             )
 
@@ -143,14 +138,14 @@
             HorizontalDivider(thickness = 2.dp)
 
             TicketSummaryFooterRow(
-                modifier =
-                    Modifier.onGloballyPositioned {
-                        // Supplies the footer height to the background in the same way as the
-                        // header height.
-                        priceRowHeightPx = it.size.height
-                    },
+                modifier = Modifier.onHeightMeasured { priceRowHeightPx = it },
                 totalPrice = info.totalPrice,
             )
         }
     }
 }
+
+// Reports the row's measured pixel height. Storing it in state triggers recomposition of the
+// background; repeated writes of the same value cause no further change.
+private fun Modifier.onHeightMeasured(onHeight: (Int) -> Unit): Modifier =
+    onGloballyPositioned { onHeight(it.size.height) }
